Outlines captured with their pattern settings are compared wrongly when the line is not actually filled with a pattern. The leftover pattern colors and style still count, so two outlines that agree on fill type, width, dash, cap, join and line style come out as different because of values that are never drawn. If the colors were never set, the comparison fails outright. For any fill other than a pattern, those three values should have no influence on equality or on the hash code. Pattern-filled outlines must compare and hash as they do today, and the getters must keep returning what was captured.

The class holds nine values: six shared outline values, and the back color, fore color and style of the line's pattern. The constructor that takes effective format data follows the line format to its fill format and on to its pattern format, and stores what it finds there. Its own comment says that no fill type check happens at that point. So an outline with a solid line still ends up carrying a pattern style and two colors.

Carrying them is harmless by itself. The trouble starts in equals, which puts all nine values into one chain of conditions and returns false on any difference. The fill type is one of the nine, but it is only compared with the other side's fill type; nothing asks whether it makes the pattern values meaningful. hashCode repeats the same assumption by hashing all nine unconditionally.

Take two outlines that are both solid, both 1.5 wide, and identical in dash, cap, join and line style. One has a white pattern back color left behind, the other a black one; fore color and style agree. Under the present lines the six shared comparisons pass, then the back color comparison finds white against black and equals returns false. Under the new lines the six shared values agree, the fill is not a pattern, and equals returns true. The hash codes then agree as well, because only the six shared values go in.

Now give both outlines a pattern fill and keep everything else. The colors are drawn, so the difference is real. Today equals returns false, and it still does afterwards, because the three pattern values are compared whenever the fill type is FillType.Pattern. The hash for this case keeps the same nine values in the same order, so its result does not move either.

The other symptom comes from values built with the empty constructor. Until the setters are called, both colors are null, and equals calls equals directly on getBackColor(). For two such values with matching shared settings and a non-pattern fill, that throws a NullPointerException today over a color nobody needs. Once the fill type decides whether the colors are looked at, this case simply yields true. A value that claims a pattern fill but has no back color still fails as before; that is an incomplete value, a different question from the one at hand, and I leave it alone.

The obvious alternative is to fix this at the source and skip the pattern format in the constructor unless the fill is a pattern. I decide against it because it changes what the getters return. The program turns both colors into text through XliffColor when it writes an outline out, and it hands them to setColor when it applies one. A null arriving there would probably break something that works today. Deciding at comparison time leaves every captured value where it is.

Substituting neutral defaults, such as black and style zero, would avoid the nulls but would make the getters report settings the presentation does not have. It would also do nothing for values assembled through the setters, since those never pass through the reading constructor. Equality is the one place where both ways of building an instance meet, so that is where the rule belongs.

In equals I keep the six shared comparisons as the first step. Once they pass, both sides are known to have the same fill type, so asking this instance whether it is pattern-filled answers for both. That keeps the relation symmetric: there is no combination where one side considers the pattern and the other ignores it. hashCode has to branch on the same question, otherwise two equal solid outlines could land in different buckets of a hash set. I put the question into one small private method so the two cannot drift apart, and the three pattern comparisons into another so that equals stays readable.

The fill type constant comes from the same slides library that already supplies the format interfaces here, so it costs one import. Several comments also need to follow. The class comment promises that all nine values are always covered, the comment inside equals says that a difference in any of them makes instances unequal, and the one in hashCode speaks of exactly nine. All three become false for non-pattern fills. The constructor's comment stays true, but it should say why the values it reads may later be ignored.

One limit is worth stating. This class records nothing about a solid color or a gradient, so two solid outlines that differ only in their solid color can now compare equal here even when their leftover pattern values differ. Those leftovers never were a sound stand-in for the missing color. The code that picks which outline class to create probably goes by fill type already, which would make such instances rare; that still has to be checked, but the comparison should be right without relying on it.

A test should pin down four things. Two solid outlines with different pattern colors or styles are equal in both directions and share a hash code. Two pattern-filled outlines differing in back color, fore color or style, one at a time, are unequal. Outlines with different fill types stay unequal even when their pattern values match. Two values with a non-pattern fill and no colors set compare as equal without an exception. A further check that getBackColor, getForeColor and getPatternStyle still return the captured values for a solid line would protect the callers.

@@ -3,10 +3,13 @@
  * shared outline values come from AbstractPortionOutlineInfo, and this class adds the pattern's
  * back color, fore color and style. The second constructor reads everything from effective portion
  * format data. The empty constructor plus the setters let a caller build a value to compare
- * against. equals and hashCode cover all nine values, so instances compare and hash by value.
+ * against. Instances compare and hash by value: equals and hashCode always cover the six shared
+ * outline values, and they cover the three pattern values only when the line is filled with a
+ * pattern. With any other fill type the pattern values are not drawn, so they are left out.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
+import com.aspose.slides.FillType;
 import com.aspose.slides.ILineFillFormatEffectiveData;
 import com.aspose.slides.IPatternFormatEffectiveData;
 import com.aspose.slides.IPortionFormatEffectiveData;
@@ -29,7 +32,9 @@
         super( portionFormatEffectiveData );
 
         // Follows the line format to its fill format and then to its pattern format. The pattern
-        // values are read whatever the fill type is, because no fill type check happens here.
+        // values are read whatever the fill type is, because no fill type check happens here. With
+        // any fill other than a pattern they say nothing about how the outline looks, so equals and
+        // hashCode leave them out then, while the getters still return them.
         ILineFillFormatEffectiveData fillFormat = portionFormatEffectiveData.getLineFormat().getFillFormat();
 
         IPatternFormatEffectiveData patterFormat = fillFormat.getPatternFormat();
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Compares 2 instances of PatternOutlineInfo.
+     * Compares 2 instances of PatternOutlineInfo. The pattern's colors and style take part only
+     * when the line is filled with a pattern.
      */
     @Override
     public boolean equals( Object obj )
@@ -47,22 +53,20 @@
         if ( obj instanceof PatternOutlineInfo )
         {
             PatternOutlineInfo incomingOutlineInfo = (PatternOutlineInfo) obj;
-            // The six inherited outline values are compared with != and the two colors with
-            // Color.equals. A difference in any of the nine values makes the instances unequal,
-            // and an object of another class, or null, is never equal.
+            // The six inherited outline values are compared with !=, and a difference in any of
+            // them makes the instances unequal whatever the fill type is. An object of another
+            // class, or null, is never equal.
             if ( getFillType() != incomingOutlineInfo.getFillType() ||
                  getJoinStyle() != incomingOutlineInfo.getJoinStyle() ||
                  getWidth() != incomingOutlineInfo.getWidth() ||
                  getLineDashStyle() != incomingOutlineInfo.getLineDashStyle() ||
                  getCapStyle() != incomingOutlineInfo.getCapStyle() ||
-                 getLineStyle() != incomingOutlineInfo.getLineStyle() ||
-                 !getBackColor().equals( incomingOutlineInfo.getBackColor() ) ||
-                 !getForeColor().equals( incomingOutlineInfo.getForeColor() ) ||
-                 getPatternStyle() != incomingOutlineInfo.getPatternStyle() )
+                 getLineStyle() != incomingOutlineInfo.getLineStyle() )
             {
                 return false;
             }
-            return true;
+            // Both fill types are the same at this point, so asking this instance answers for both.
+            return !isPatternFill() || hasSamePattern( incomingOutlineInfo );
         }
         return false;
     }
@@ -70,10 +74,35 @@
     @Override
     public int hashCode()
     {
-        // Hashes exactly the nine values that equals compares, keeping hashCode consistent with
-        // equals.
+        // Hashes exactly the values that equals compares, keeping hashCode consistent with equals:
+        // the six shared values for any other fill, and all nine for a pattern fill.
+        if ( !isPatternFill() )
+        {
+            return Objects.hash( getWidth(), getLineDashStyle(), getCapStyle(), getJoinStyle(), getLineStyle(),
+                                 getFillType() );
+        }
         return Objects.hash( getWidth(), getLineDashStyle(), getCapStyle(), getJoinStyle(), getLineStyle(),
                              getFillType(), getBackColor(), getForeColor(), getPatternStyle() );
+    }
+
+    /**
+     * Tells whether the line is filled with a pattern, which is the only case in which the
+     * pattern's colors and style are drawn.
+     */
+    private boolean isPatternFill()
+    {
+        return getFillType() == FillType.Pattern;
+    }
+
+    /**
+     * Compares only the pattern values. The colors are compared with Color.equals, so they must be
+     * set on this instance.
+     */
+    private boolean hasSamePattern( PatternOutlineInfo incomingOutlineInfo )
+    {
+        return getBackColor().equals( incomingOutlineInfo.getBackColor() ) &&
+               getForeColor().equals( incomingOutlineInfo.getForeColor() ) &&
+               getPatternStyle() == incomingOutlineInfo.getPatternStyle();
     }
 
     Color getBackColor()
